The conversation screen always gives certain row types in its message list extra spacing, and the code that opens the screen has no say in it. A caller that wants a denser conversation cannot get one today. Let callers of initConversation optionally ask for the list without that extra spacing. The choice should survive the fragment being recreated, just as the profile does. Calls that pass only a profile must keep the spacing they get now, and the ordinary list margin should stay the same in both cases.

The list spacing on this screen is fixed in one place. ListLayoutListener.onGlobalLayout builds a RoundedGradientDecoration from the list view, the profile_list_margin dimension and the profile_list_types_with_extra_spacing integer array. The listener takes only the binding, and initConversation takes only a profile. So nothing a caller supplies can reach the third argument, and every conversation gets the extra spacing.

The need is narrow: a caller should be able to switch off the extra spacing for the listed row types while keeping the ordinary margin. The decoration already receives those two things as separate arguments, so I can vary the array and leave the margin alone. Leaving out the decoration altogether would be wrong, because the margin, and whatever else RoundedGradientDecoration draws, would go with it.

For the compact case I pass an empty integer array. By its name, the resource holds the types that get extra spacing, so an empty array is the natural way to say that no type does. The class itself probably just looks up a row's type in that array. I still have to check that it does not index into the array on the assumption that it has at least one element.

The choice has to be stored somewhere. A plain field on the fragment would be the shortest route, but the framework recreates fragments through the no-argument constructor and restores their arguments, not their plain fields. A field would therefore fall back to its default after recreation, while the profile would come back from the Bundle. The list would then change its spacing on its own. The flag belongs in the same Bundle as the profile.

ProfileFragmentArgument cannot hold the flag, because its type is fixed to Profile?. I considered making it generic, but the safe cast to a type parameter would be unchecked, so reading a value of the wrong type would no longer give null. A second small delegate for Boolean flags is clearer. It uses getBoolean and putBoolean directly, takes its default in the constructor, and keeps the convention of using the property name as the key.

The flag's delegate writes an entry only when the value differs from the default, and removes the entry otherwise. For a caller that passes only a profile, the Bundle therefore holds what it holds today, with no additional key. It also means that calling initConversation again without the option restores the default instead of silently keeping an earlier choice. That matches the profile, which each call also replaces.

Take initConversation(profile) with a non-null profile as the first example. Today the Bundle holds that profile under "profile", and the decoration receives the array from resources. With the option in place the Bundle is the same, the flag reads as true because its key is absent, and the decoration receives the same margin and the same array. Nothing changes for this caller.

Now take a caller that wants the dense list. Today it cannot express that, since initConversation accepts a single argument, and the array always comes from resources. With the option it calls initConversation(profile, extraSpacing = false). The Bundle then also holds false under "extraSpacing", the listener is created with false, and the decoration gets the profile_list_margin value with an array of size 0.

A null profile combined with false needs a look as well. The profile entry is removed, the flag is still stored, and the list is compact. The two settings do not depend on each other, and that seems right. The flag's delegate creates and attaches a Bundle if the fragment has none, so it does not rely on the profile having been written first.

Timing follows the rule that already applies to the profile. The flag is read in onViewCreated when the listener is created, and only if the list has no RoundedGradientDecoration yet. A call to initConversation after that point does not restyle a list that is already decorated. I could replace the decoration on a live list, but that is a larger feature, so the comment on initConversation says that both values are read only once.

Compatibility needs some care because both initConversation and ListLayoutListener are public. A default value of true keeps Kotlin call sites compiling as they are. Since a default value alone would change the JVM signature, I put @JvmOverloads on both, so the shorter forms remain available to any Java code as well. AppManager creates the fragment with BlindConversationFragment() and compares its qualified name, and neither the no-argument constructor nor the class name is affected. Two comments also need attention: the one saying the integer array is passed through unchanged is no longer the whole story, and the file header should mention the option.

Tests should pin down the arguments first. A call with only a profile leaves no "extraSpacing" key, a call with false stores false, and a later call without the option removes it again. A second test should launch the fragment with the flag set to false, recreate it, and confirm that the list still has one RoundedGradientDecoration and is still compact. A third should compare row offsets for one of the listed types with and without the option, and confirm that a row of an unlisted type is laid out identically in both cases.

@@ -4,7 +4,9 @@
  * arguments Bundle through the ProfileFragmentArgument delegate. onViewCreated then reads the
  * profile back and copies it into the view model's profile field. The list gets one
  * RoundedGradientDecoration, added by ListLayoutListener after the first layout pass, and none is
- * added if the list already carries one.
+ * added if the list already carries one. By default the decoration gives some row types extra
+ * spacing; a caller can switch that off through initConversation, and the choice is kept in the
+ * arguments Bundle next to the profile.
  */
 package com.priteno.fragments
 
@@ -37,7 +39,7 @@
 
         (binding as? BlindConversationFragmentBinding)?.let { b ->
             if ((0 until b.listView.itemDecorationCount).none { b.listView.getItemDecorationAt(it) is RoundedGradientDecoration })
-                b.listView.viewTreeObserver.addOnGlobalLayoutListener(ListLayoutListener(b))
+                b.listView.viewTreeObserver.addOnGlobalLayoutListener(ListLayoutListener(b, extraSpacing))
         }
 
         val args = arguments
@@ -52,9 +54,11 @@
 
     /**
      * Adds the list spacing once the list has been laid out, then stops listening.
+     * With [extraSpacing] off, every row type gets only the ordinary list margin.
      */
-    class ListLayoutListener(
-        private val binding: BlindConversationFragmentBinding
+    class ListLayoutListener @JvmOverloads constructor(
+        private val binding: BlindConversationFragmentBinding,
+        private val extraSpacing: Boolean = true
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
@@ -63,12 +67,18 @@
          */
         override fun onGlobalLayout() = with(binding) {
             listView.viewTreeObserver.removeOnGlobalLayoutListener(this@ListLayoutListener)
-            // getDimension returns the margin already converted to pixels as a Float, and the int
-            // array is passed through unchanged.
+            // An empty array means that no row type is singled out for extra spacing.
+            val typesWithExtraSpacing = if (extraSpacing) {
+                listView.resources.getIntArray(R.array.profile_list_types_with_extra_spacing)
+            } else {
+                intArrayOf()
+            }
+            // getDimension returns the margin already converted to pixels as a Float; it is the
+            // same with and without the extra spacing.
             listView.addItemDecoration(RoundedGradientDecoration(
                 listView,
                 listView.resources.getDimension(R.dimen.profile_list_margin),
-                listView.resources.getIntArray(R.array.profile_list_types_with_extra_spacing)
+                typesWithExtraSpacing
             ))
         }
     }
@@ -78,6 +88,12 @@
      * is null until initConversation stores one.
      */
     private var profile: Profile? by ProfileFragmentArgument()
+
+    /**
+     * Kept in the arguments Bundle under the key "extraSpacing", so the choice survives the
+     * fragment being recreated. It is true until initConversation stores something else.
+     */
+    private var extraSpacing: Boolean by FlagFragmentArgument(default = true)
 
     /**
      * Stores an optional [Profile] in the fragment arguments under the property name;
@@ -103,14 +119,44 @@
         }
     }
 
+    /**
+     * Stores a Boolean in the fragment arguments under the property name. Only a value that
+     * differs from [default] takes up an entry; writing the default removes it.
+     */
+    private class FlagFragmentArgument(
+        private val default: Boolean
+    ) : ReadWriteProperty<Fragment, Boolean> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
+            return thisRef.arguments?.getBoolean(property.name, default) ?: default
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+            if (value == default) {
+                thisRef.arguments?.remove(property.name)
+            } else {
+                // As with the profile, the first write attaches a Bundle if there is none.
+                val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+                arguments.putBoolean(property.name, value)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Must run before the view is created, because onViewCreated reads the profile only once;
+         * Must run before the view is created, because onViewCreated reads both values only once;
          * passing null removes any stored profile.
+         *
+         * Pass false for [extraSpacing] to show a denser list, in which no row type gets more than
+         * the ordinary list margin. Leaving it out restores the default spacing.
          */
-        fun BlindConversationFragment.initConversation(profile: Profile?) {
+        @JvmOverloads
+        fun BlindConversationFragment.initConversation(
+            profile: Profile?,
+            extraSpacing: Boolean = true
+        ) {
             this.profile = profile
+            this.extraSpacing = extraSpacing
         }
 
     }
